The payment success page accepts a viewOrderAddress from its caller but never opens it. On the mall form, the button labelled as order detail only closes the page, so a buyer who wants to see the order ends up nowhere near it. The course form (PAY_FORM 1) offers no way to the order at all.

When an order address is supplied, the order detail button should open it, and the course form should offer such a button too. Without an address both forms should behave as they do now. Results returned to the caller and the continue-to-buy button must not change.

The page takes two addresses from its intent, viewOrderAddress and toBuyAddress, and keeps both in public fields. Only the second one does any work. The continue-to-buy click hands toBuyAddress to UrlJumpProtocol and goes somewhere, while the click on the button labelled with pay_module_check_order_detail builds an intent, sets RESULT_OK and finishes. The label promises an order, the data for it is already in the activity, and the two are never connected.

The cause is simply that the order detail listener stops after finish(). Nothing in it reads viewOrderAddress, so a caller that passes a perfectly good address and a caller that passes none get the same outcome. The course form is a step further behind: after wiring its own button it goes straight to posting the TextEvent, and the second button is left however the layout has it.

The file already contains the right model for opening an address. The continue-to-buy click closes the page first, then asks UrlJumpProtocol for a URL, jumps if there is one, and otherwise falls back to ChatUiHelper.showImagePreview. I want the order address treated the same way, because a user should not see two kinds of address handled by two sets of rules on one screen. So I move that decision into a private openAddress method that takes the address, and let both buttons call it.

Copying the block into the order listener would work too, but the course form needs it as well, which would make three copies of the same choice between link and preview. Another option is to pass the address back in the result intent and let the caller open it. That would rest on the receiving activity knowing a new extra, which I would have to change elsewhere, whereas this page already opens an address itself after finishing.

The absent address needs care. For orders, null and the empty string both mean there is nothing to open, so a small hasOrderAddress check built on TextUtils.isEmpty guards both order buttons. I deliberately keep that check out of openAddress. The continue-to-buy click currently passes toBuyAddress on whatever it holds, and putting a guard inside the shared method would quietly change what that button does with an empty value. That may deserve attention some day, but it is not this task.

Take the mall form with PAY_FORM 2 and a viewOrderAddress that UrlJumpProtocol turns into a non-empty URL. Today the order detail click sets RESULT_OK, finishes, and the buyer sees whatever lies underneath. With the new listener the same RESULT_OK is set with the same plain intent, finish() is called, and then jumpTo opens the order. With viewOrderAddress null, today's click sets RESULT_OK and finishes, and the new one does exactly that and nothing more, since hasOrderAddress is false.

Now take PAY_FORM 1. With a viewOrderAddress present, the present code never touches the second button in that branch. Afterwards that button becomes visible, carries the order detail label, and on a click finishes the page and opens the address. With viewOrderAddress as the empty string, the whole block is skipped and the button keeps its layout visibility, just as now. I reuse the existing second button and the existing string resource, so neither the layout nor the translations need to change.

On the course form I do not set a result from the new button. Setting RESULT_OK there with an intent for PayScActivity would bring the mall's signalling into a flow that has its own signal, the TextEvent("success") posted on EventBus. That post stays where it is, after the buttons are wired, and still happens regardless of whether an order address exists. The buyer who opens the order and the buyer who simply leaves therefore look the same to the rest of the app.

The order of closing and opening matters in the mall form. The result has to be set before finish(), and I keep it that way. Opening after finish() is safe because finish() only schedules the close, and the continue-to-buy click already relies on this with the same context. The order detail intent still carries no go_finish, so the caller's caller is not told to close; that remains the difference between the two mall buttons, and the order opens over whatever page is left.

PayActivity and CmbcPayHelper both start this page. Their code keeps compiling, since the two address fields stay public and no extra is renamed or made mandatory. What they notice depends on whether they already supply viewOrderAddress: if they do, the order detail button begins to open it, and a course payment that supplies it gains a second button. That is the intent, but it still has to be checked that the value they send is really the order page and not a leftover.

Some comments need to follow the behaviour. The one above the mall's setVisibility call says that only that branch makes the continue button visible, which stops being true once the course form can show it. The header describes the course form as having a single button and the mall buttons as merely returning RESULT_OK, so it gets the new rules as well. The two address fields deserve short descriptions too, because an empty order address now has a defined meaning that is not obvious from the names.

A test should pin four cases. The mall form with an order address returns RESULT_OK without go_finish and starts the target; the mall form without one returns the same result and starts nothing. The course form with an address shows the order detail button, and without one leaves the button's visibility alone. Beyond those, a check that continue-to-buy still opens toBuyAddress, even when viewOrderAddress differs from it, guards against the shared method being handed the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment success page in one of two layouts chosen by PAY_FORM. With 1 it offers a
- * course home page button and posts TextEvent("success") on EventBus as soon as the views are set
- * up. With any other value, such as the 2 that PayScActivity sends, it shows an order detail
- * button and a continue-to-buy button. Both of these return RESULT_OK, and the second also sets
- * go_finish to finish. onCreate reads COURSE_ID, PAY_FORM, viewOrderAddress and toBuyAddress from
- * the intent before calling initViews.
+ * course home page button, adds an order detail button when viewOrderAddress is given, and posts
+ * TextEvent("success") on EventBus as soon as the views are set up. With any other value, such as
+ * the 2 that PayScActivity sends, it shows an order detail button and a continue-to-buy button.
+ * Both of these return RESULT_OK and then open their address, and the second also sets go_finish
+ * to finish; an order detail button without an address only closes the page. onCreate reads
+ * COURSE_ID, PAY_FORM, viewOrderAddress and toBuyAddress from the intent before calling
+ * initViews.
  */
 package com.fenvilin.letalk.ui.activity.pay;
 
@@ -52,7 +54,16 @@
     private int courseId;
 
     private int payForm = 0;
+
+    /**
+     * Opened by the order detail button. When it is null or empty, the mall form only closes on
+     * that button and the course form does not offer it.
+     */
     public String viewOrderAddress;
+
+    /**
+     * Opened by the continue-to-buy button, which only the mall form has.
+     */
     public String toBuyAddress;
 
     @Override
@@ -139,6 +150,19 @@
                     }
                 }
             });
+            if (hasOrderAddress()) {
+                // Without an order to open, the second button keeps its layout visibility.
+                continueButton.setVisibility(View.VISIBLE);
+                continueButton.setText(getString(R.string.pay_module_check_order_detail));
+                continueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The course form signals success through EventBus, so no result is set.
+                        finish();
+                        openAddress(viewOrderAddress);
+                    }
+                });
+            }
             //课程详情-发送支付成功事件
             EventBus.getDefault().post(new TextEvent("success"));
         }
@@ -151,18 +175,22 @@
                     finish();
                 }
             });
-                // Only this branch makes the continue button visible; in the PAY_FORM 1 branch it
-                // keeps its layout visibility.
+                // Always visible here; the PAY_FORM 1 branch shows this button only when there is
+                // an order address, and then as its order detail button.
                 continueButton.setVisibility(View.VISIBLE);
                 backButton.setText(getString(R.string.pay_module_check_order_detail));
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no extras, PayScActivity closes but passes no go_finish on to its
-                        // caller.
+                        // caller. The order then opens on top of whatever page is left.
                         Intent intent=new Intent(PaymentSuccessActivity.this, PayScActivity.class);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+
+                        if (hasOrderAddress()) {
+                            openAddress(viewOrderAddress);
+                        }
                     }
                 });
                 continueButton.setText(getString(R.string.pay_module_continue_to_buy));
@@ -177,17 +205,34 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
-                        UrlJumpProtocol jumpProtocol = new UrlJumpProtocol(toBuyAddress);
-                        if (!TextUtils.isEmpty(jumpProtocol.getUrl())) {
-                            jumpProtocol.jumpTo(PaymentSuccessActivity.this);
-                        } else {
-                            ChatUiHelper.showImagePreview(PaymentSuccessActivity.this, toBuyAddress);
-                        }
+                        openAddress(toBuyAddress);
                     }
                 });
 
         }
     }
+
+    /**
+     * A null or empty viewOrderAddress means there is no order to open.
+     */
+    private boolean hasOrderAddress() {
+        return !TextUtils.isEmpty(viewOrderAddress);
+    }
+
+    /**
+     * Opens address as a link if UrlJumpProtocol gets a URL from it, and otherwise as an image
+     * preview. The buttons call finish() first; that only schedules the close, so this context can
+     * still be used here.
+     */
+    private void openAddress(String address) {
+        UrlJumpProtocol jumpProtocol = new UrlJumpProtocol(address);
+        if (!TextUtils.isEmpty(jumpProtocol.getUrl())) {
+            jumpProtocol.jumpTo(PaymentSuccessActivity.this);
+        } else {
+            ChatUiHelper.showImagePreview(PaymentSuccessActivity.this, address);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // PAY_FORM 2 returns RESULT_OK, which closes PayScActivity too. Other values use the
